When the splash config lists no ads, or every ad fails quickly, the splash image is replaced almost as soon as it appears, so it just flashes. There is no way to keep it up for a minimum time. Please add an optional `minShowSeconds` setting under the `splash` config. It should keep the splash image visible for at least that many seconds, counted from when it appears, before the welcome pager or app list opens. Time spent on ads counts towards this. A missing value or 0 keeps today's immediate hand-off. The hand-off must happen only once, even if a late ad callback arrives while it is waiting.

Right now the splash image goes up in showSplashImage, and loadSplashAd runs straight after it, both in onCreate and in onActivityResult once privacy is accepted. loadSplashAd reads slot showCount++ from the splash module. If that slot is empty, it calls showWelcomeOrAppList at once. With an empty ad list this happens on the very first call, so the image is set as content view and then replaced by the next activity a moment later. The same flash happens when the first ad's onFailedLoad fires quickly and the next slot is empty. Nothing in this class puts a floor under how long the splash image stays on screen.

The wanted setting sits next to maxShowTimes in the "splash" JSON object, which onCreate already reads with optInt. I'll name it minShowSeconds and read it with optInt as well, so a missing key gives 0. 0 means no wait, which keeps every current config working as it does today. Seconds rather than milliseconds matches how a person would write a splash duration. I'll multiply by 1000L so the arithmetic stays in long.

Where to measure from matters. If I took the time in onCreate, the privacy screen would eat into the minimum: a user who reads the policy for ten seconds would come back to a splash that leaves immediately. So I record splashShownAt with System.currentTimeMillis() at the end of showSplashImage, right after setContentView. Both entry points call that method just before loadSplashAd, so the clock starts when the image really appears in either path.

The check belongs at the one place where the ad chain ends: the null adInfo branch in loadSplashAd. I'll route that branch through a new private method, leaveSplash. It computes the remaining time as the configured minimum minus the elapsed time. If that is zero or less, it calls showWelcomeOrAppList directly, exactly as now. Otherwise it schedules showWelcomeOrAppList with Util.setTimeout for the remaining milliseconds. Measuring from the image rather than from the end of the chain means ads count towards the minimum, which is what the request asks for. A long ad sequence therefore adds no extra wait on top.

Two examples. First, minShowSeconds is 3 and the ad list is empty. Today showSplashImage and loadSplashAd run back to back, slot 0 is null, and showWelcomeOrAppList runs immediately. With the change, elapsed is close to 0, remaining is roughly 3000, and the hand-off is scheduled about three seconds later. Second, the same config with one interstitial that the user closes after twelve seconds. onClose calls loadSplashAd, slot 1 is null, elapsed is about 12000, remaining is negative, and showWelcomeOrAppList runs at once, the same as today. Without the key, getMinShowMillis returns 0 and remaining is always zero or negative, so nothing changes.

I'm reusing Util.setTimeout rather than building a Handler and calling postDelayed myself. The class already relies on it for the ad fallback, and the field comment on timeoutHandler says removeMessages(0) on the returned Handler stops the pending run. That gives me a known way to cancel. Util.setTimeout is called here with 1000 * 10, an int, so it probably takes int milliseconds. I'll cast remaining to int, which is safe because it is positive and bounded by the configured seconds. I keep the returned Handler in its own field, handoffHandler, rather than reusing timeoutHandler. loadSplashAd clears timeoutHandler whenever adPending is true, and mixing the two would let that clearing cancel a hand-off by accident.

A delay opens a window that matters. Each ad observer calls loadSplashAd from onFailedLoad and onClose. An ad that timed out earlier can still report a failure later, which probably happens with slow networks. That extra call bumps showCount, finds an empty slot and reaches the end branch again. Today such a straggler could probably already call showWelcomeOrAppList a second time, starting the next activity twice and bumping wel_times twice. While the hand-off is waiting, the chance grows. So leaveSplash sets a leaving flag on its first call and returns immediately on later ones. The hand-off then happens exactly once, whether it is immediate or delayed. I'm putting the flag in leaveSplash rather than at the top of loadSplashAd. Stopping the chain earlier would change how slots are consumed, and that is not part of this request.

The extra call still runs the adPending block first. adPending was set to true at the end, so timeoutHandler.removeMessages(0) runs again. That is harmless, because timeoutHandler is only null when the very first slot was empty, and in that case no ad exists to call back.

Reading the config needs care in the privacy path. onCreate reads Config.getJSONObject("splash") without a guard. But onActivityResult goes straight to showSplashImage and loadSplashAd, and I would rather not let the end of the ad chain throw because the splash object is odd. showWelcomeOrAppList already wraps its config read in a catch of Throwable and falls back. I'll follow that pattern in getMinShowMillis and return 0 on any failure, which means "no wait". A negative configured value gives a negative minimum, so remaining is negative and the hand-off is immediate. That is a sensible reading without extra checks.

If the activity is destroyed while the hand-off is pending, for example by the system reclaiming it, the scheduled run would try to start an activity from a dead one. I'll add onDestroy, which calls removeMessages(0) on handoffHandler when it is non-null and then calls super.onDestroy(). When showWelcomeOrAppList itself calls finish(), the message has already run, so removing it is a no-op. Back stays swallowed by onKeyDown during the wait, so the user cannot leave the splash early, which is consistent with how the ad sequence is treated.

I also need to fix the class header comment, which says control passes on and the activity finishes as soon as the config has no ad for the next slot. It should mention the minimum display time and the once-only hand-off. The comment on the null branch gets a sentence saying the hand-off may still wait. The new fields get short comments in the style of the existing ones.

For tests, Robolectric can pin down the behaviour. With minShowSeconds absent, building the activity with setup() should leave the next started activity present right away, as today. With minShowSeconds set to 3 and no ads, no activity should be started until the main looper is advanced by three seconds, and then exactly one should be. Two extra cases are worth covering: calling the end of the chain twice starts only one activity, and destroying the activity before the delay elapses starts none. The existing back-key assertion keeps holding, because onKeyDown is untouched.

@@ -3,9 +3,10 @@
  * how often the splash appears. It then shows a full-screen asset image and goes through the
  * configured splash ads one at a time. loadSplashAd is the single step: an ad's close, its failed
  * load or a ten-second timeout each call it again, which moves to the next ad slot. When the
- * config has no ad for the next slot, control passes to the welcome pager or the app list, and
- * this activity finishes. showCount, adPending and timeoutHandler are the state these callbacks
- * share.
+ * config has no ad for the next slot, control passes to the welcome pager or the app list, once
+ * the splash image has been up for splash.minShowSeconds, and this activity finishes. showCount,
+ * adPending and timeoutHandler are the state these callbacks share; leaving makes that hand-off
+ * happen only once.
  */
 package ad.activity;
 
@@ -49,6 +50,24 @@
      */
     private boolean adPending = false;
 
+    /**
+     * Time at which the splash image was put on screen, from System.currentTimeMillis(); the
+     * minimum display time is measured from here.
+     */
+    private long splashShownAt;
+
+    /**
+     * Handler returned by Util.setTimeout while the hand-off waits for the minimum display time;
+     * null when no wait was needed.
+     */
+    private Handler handoffHandler;
+
+    /**
+     * Set once the ad chain has ended, so a late callback from an earlier ad cannot start the
+     * welcome pager or the app list a second time.
+     */
+    private boolean leaving = false;
+
     private void showSplashImage()
     {
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -60,6 +79,7 @@
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         layout.addView(iv, params);
         setContentView(layout, params);
+        splashShownAt = System.currentTimeMillis();
     }
 
     /**
@@ -87,9 +107,9 @@
             timeoutHandler.removeMessages(0);
         adPending = true;
         // No ad at this slot ends the chain; with an empty splash list this happens on the first
-        // call.
+        // call. The hand-off may still wait for the minimum display time.
         if (null == adInfo) {
-            showWelcomeOrAppList();
+            leaveSplash();
             return;
         }
         if (Util.DEBUG)
@@ -156,6 +176,45 @@
             rewardedVideo.load();
         } else
             throw new IllegalArgumentException(adInfo.type);
+    }
+
+    /**
+     * Reads splash.minShowSeconds. A missing value or an unreadable splash config gives 0, which
+     * hands over as soon as the ad chain ends.
+     */
+    private long getMinShowMillis()
+    {
+        try {
+            return 1000L * Config.getJSONObject("splash").optInt("minShowSeconds");
+        }
+        catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the ad chain. The welcome pager or app list opens once the splash image has been on
+     * screen for the configured minimum; ads shown before count towards that time. Only the first
+     * call has any effect.
+     */
+    private void leaveSplash()
+    {
+        if (leaving)
+            return;
+        leaving = true;
+
+        final long remaining = getMinShowMillis() - (System.currentTimeMillis() - splashShownAt);
+
+        if (remaining <= 0) {
+            showWelcomeOrAppList();
+            return;
+        }
+        handoffHandler = Util.setTimeout((int) remaining, new Runnable() {
+            @Override
+            public void run() {
+                showWelcomeOrAppList();
+            }
+        });
     }
 
     private void showWelcomeOrAppList()
@@ -257,6 +316,16 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A hand-off still waiting for the minimum display time must not start an activity after
+        // the splash is gone.
+        if (null != handoffHandler)
+            handoffHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back is swallowed so the ad sequence can't be left early.
